A frequently-used-menu entry can be given an empty menu or role code, a code longer than its column holds, or no sort position, and nothing objects until the row reaches the database. The best case there is a vague SQL error. The worst is a shortened code that points at the wrong role or menu. Such values should be refused with an IllegalArgumentException saying which field is wrong and why, both when a value is assigned and when a new entry is about to be inserted. Entries that fit their columns must keep working exactly as they do today.

The mapping already says what a valid row looks like. MenuCode_ is at most 30 characters, RoleCode_ at most 10, and both they and It_ are marked nullable = false. Nothing in the Java code acts on that. The three setters assign whatever they receive, and onInsertPost only calls the base hook and stamps AppUser_ and AppDate_. The comment above It_ even says the value is required and that no hook assigns it, yet a caller who forgets it hears nothing from this class.

What happens next depends on the database. A strict MySQL server rejects an over-long or missing value with an SQL error, raised far from the code that supplied it. A lenient one shortens the string and stores it. For a plain text column that would be a blemish, but these two codes say which role a row belongs to and which menu it lists. A shortened code is simply a different code, so the entry disappears from the role it was meant for and may turn up under another. An empty code is quieter still, because an empty string satisfies a not-null column on any server.

Take a role code of "warehouse-keeper", which is 16 characters. Today setRoleCode_ stores it, onInsertPost stamps the user and time, and the entity goes on its way with a value the column cannot hold. A lenient server would keep "warehouse-". With the check in place, setRoleCode_ throws IllegalArgumentException with the text 角色代码长度不能超过10,当前为16:warehouse-keeper, and RoleCode_ keeps its earlier value because the check comes before the assignment.

The second case is a forgotten position: menu code "TFrm001", role code "R01", and setIt_ never called. Today onInsertPost completes normally and leaves It_ null on a row whose mapping forbids null. No setter can catch this, since the mistake is a call that never happens. The insert hook therefore has to look at the finished entity, and it will stop with 排序不能为空 before anything is stamped.

That is why I want the checks in both spots. Checking only in onInsertPost would miss a bad code assigned to an existing entry, because the hook concerns inserts alone. Checking only in the setters would miss fields that were never set, and also any value that reaches the fields without going through a setter, which a persistence framework probably does through reflection. I could add an update hook as well, but I would be guessing at the base class's method for it, and the setters already cover an ordinary change made by a caller.

In the hook the checks go ahead of super.onInsertPost. A refused entity then keeps its audit fields as they were, and the base hook does no work for a row that will not be written. The hook has to run before the values are sent to the database for the stamping of AppUser_ and AppDate_ to have any effect, so a throw there most likely prevents the write altogether. The existing comment says the base hook is called first, which stops being true, so it has to be reworded along with the code.

The limits 30 and 10 should not be typed twice. If someone widens a column and forgets the check, the class would refuse codes that fit. I will hold them in two constants that the @Column annotations and the checks both use. The mapping keeps the same values, so its meaning does not move. I am making the constants public static final, like Table, so that anything that walks the fields of the entity meets the same sort of member it already copes with.

Length needs a little care. MySQL counts a varchar's width in characters, while String.length() counts UTF-16 units, so a character outside the basic plane counts twice in Java. Real codes are probably plain ASCII, but codePointCount gives the number the column uses and costs nothing extra, and with it a code that fits is never turned away. A menu code of exactly 30 characters and a role code of exactly 10 pass, since only a greater length is refused.

For emptiness I treat null, "" and a string of spaces alike, because none of them can name a role or a menu. I do not trim what is stored. A code such as " R01" is doubtful, but silently rewriting a key value would be a change of behaviour, and nobody is asking for it. It is kept as given if it fits.

For It_ I refuse only null. Zero or a negative number may look odd as a position, but it is a legal integer that sorts correctly, and a caller may use one on purpose to put a menu ahead of the others. Rejecting it would risk breaking something that works. AppUser_ and AppDate_ are nullable and filled by the hook, so they stay outside these checks.

IllegalArgumentException is the natural type: it is unchecked, so neither the setters nor the hook change their signatures and calling code still compiles. The visible difference is that a caller who passes null to one of these three setters, perhaps to clear it, now gets an exception. Such an entity could not become a valid row anyway, but a search for callers doing that is still worthwhile. The message uses the same Chinese labels as the column annotations, and for an over-long code it also gives the limit, the actual length and the value, which helps when a whole list is being saved.

Tests should pin the boundaries: 30 and 31 characters for the menu code, 10 and 11 for the role code, plus null, empty and all-space input for each. They should confirm that a refused setter call leaves the previous value in place and that zero and negative positions are accepted. For the hook, one case per missing field should throw and leave AppUser_ and AppDate_ null, and a complete entity should be stamped as it is now.

@@ -37,16 +37,21 @@
 public class MenuRoleOftenEntity extends CustomEntity {
     // Table name constant, reused by @Table.
     public static final String Table = "s_role_often_menu";
+    // Column widths in characters, shared by the mappings and by checkCode so that the two
+    // cannot drift apart.
+    public static final int MenuCodeLength = 30;
+    public static final int RoleCodeLength = 10;
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
-    @Column(name = "菜单代码", length = 30, nullable = false)
+    @Column(name = "菜单代码", length = MenuCodeLength, nullable = false)
     private String MenuCode_;
-    @Column(name = "角色代码", length = 10, nullable = false)
+    @Column(name = "角色代码", length = RoleCodeLength, nullable = false)
     private String RoleCode_;
     // Sort position of the menu within the role's list. It is required and not assigned by any
-    // hook, so callers must supply it.
+    // hook, so callers must supply it; onInsertPost refuses an entry without one. Any integer is
+    // accepted, including zero and negative values.
     @Column(name = "排序", length = 11, nullable = false)
     private Integer It_;
     // Nullable audit fields, filled by onInsertPost rather than by callers.
@@ -55,13 +60,39 @@
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = true)
     private Datetime AppDate_;
 
-    // Calls the base hook first, then records who created the row and when. Updates leave these
-    // values untouched, since there is no update hook.
+    // Checks the required fields first, so that a refused entry is left unstamped, then calls the
+    // base hook and records who created the row and when. The setters check too, but they cannot
+    // notice a field that was never set. Updates leave the audit values untouched, since there is
+    // no update hook.
     @Override
     public void onInsertPost(IHandle handle) {
+        checkCode("菜单代码", MenuCode_, MenuCodeLength);
+        checkCode("角色代码", RoleCode_, RoleCodeLength);
+        checkIt(It_);
         super.onInsertPost(handle);
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
+    }
+
+    // Refuses a code that is empty or does not fit its column. A shortened code would point at a
+    // different role or menu, so it must never get as far as the database. Length is counted in
+    // code points, because the column width is in characters and not in UTF-16 units.
+    private static void checkCode(String label, String code, int maxLength) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        int length = code.codePointCount(0, code.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("%s长度不能超过%d,当前为%d:%s", label, maxLength, length, code));
+        }
+    }
+
+    // Refuses a missing sort position.
+    private static void checkIt(Integer it) {
+        if (it == null) {
+            throw new IllegalArgumentException("排序不能为空");
+        }
     }
 
     public Integer getUID_() {
@@ -76,7 +107,12 @@
         return MenuCode_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is empty or longer than MenuCodeLength; the
+     *                                  previous value is then kept
+     */
     public void setMenuCode_(String menuCode_) {
+        checkCode("菜单代码", menuCode_, MenuCodeLength);
         MenuCode_ = menuCode_;
     }
 
@@ -84,7 +120,12 @@
         return RoleCode_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is empty or longer than RoleCodeLength; the
+     *                                  previous value is then kept
+     */
     public void setRoleCode_(String roleCode_) {
+        checkCode("角色代码", roleCode_, RoleCodeLength);
         RoleCode_ = roleCode_;
     }
 
@@ -108,7 +149,11 @@
         return It_;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is null; the previous value is then kept
+     */
     public void setIt_(Integer it_) {
+        checkIt(it_);
         It_ = it_;
     }
 
